The popup base class can only place its window exactly at the anchor's drop-down spot or exactly at a gravity position. The offsets are always zero. A popup that has to sit a little below a toolbar or clear of a status area cannot be nudged without reimplementing the show/dismiss toggle in the subclass. Callers should be able to pass pixel offsets for both kinds of placement, and the show/dismiss toggling should work as it does today.

Today showPop(View v) calls showAsDropDown(v, 0, 0, Gravity.CENTER) on API 19 and up, and plain showAsDropDown(v) below that. showPop(View v, int loaction) calls showAtLocation(v, loaction, 0, 0). Both hard-code zero offsets. PopupWindow itself accepts x and y offsets in both calls, so the only thing in the way is this class. A subclass that wants an offset would have to call showAtLocation or showAsDropDown itself. It would then also have to manage the isShowing toggle that the base keeps, which is easy to get wrong.

I want one offset-taking variant per placement style, with the existing zero-offset methods delegating to it. That way the toggle logic lives in one body per style instead of being copied. For gravity placement I add showPop(View v, int loaction, int x, int y). With four arguments it cannot be mistaken for the two-argument form. For drop-down placement I give the method its own name, showPopDropDown(View v, int xOff, int yOff). A showPop(View, int, int) overload would sit right next to showPop(View, int), where the int means a Gravity. A reader seeing showPop(v, Gravity.TOP, 10) could easily misread which is which, and a distinct name avoids that.

The pre-KITKAT branch needs care. showAsDropDown(v) on the platform is the same as showAsDropDown(v, 0, 0), so passing xOff and yOff there keeps today's behaviour when both are zero and honours the offsets when they are not. The inline comment there now says the offsets still apply even though the gravity does not. The class header says "the three showPop overloads" toggle. That stops being true, so it has to name the overloads and showPopDropDown together. The toggle semantics do not change. A call while isShowing is true dismisses and ignores whatever offsets were passed. That fact belongs in the new javadoc so nobody expects a second call to move the popup.

Existing callers go through showPop(View), showPop(), showPop(View, int), dismissPop and dismiss, and the subclasses override initView and sometimes dismissPop. None of these signatures change, and the two delegating methods pass zeros. Take showPop(anchor, Gravity.TOP). Today it calls showAtLocation(anchor, Gravity.TOP, 0, 0). Afterwards it reaches the same call through showPop(anchor, Gravity.TOP, 0, 0). showPop(anchor) on API 19 still ends in showAsDropDown(anchor, 0, 0, Gravity.CENTER).

With the new methods, showPop(anchor, Gravity.TOP, 0, 120) calls showAtLocation(anchor, Gravity.TOP, 0, 120) and sets isShowing. A second identical call dismisses instead. showPopDropDown(anchor, 0, 20) gives showAsDropDown(anchor, 0, 20, Gravity.CENTER) on API 19 and above, and showAsDropDown(anchor, 0, 20) below. A test should pin down four things: the zero-offset methods still pass zeros, the offsets reach the platform call unchanged, the pre-KITKAT branch keeps them, and a second call toggles to dismissed with isShowing false.

@@ -2,9 +2,10 @@
  * Full-screen PopupWindow base whose constructor builds its content through the subclass's
  * initView, injects ButterKnife fields into that view, then sets it as the content. initView runs
  * inside this constructor, before the subclass constructor body and its field initialisers, so it
- * cannot rely on subclass fields. The three showPop overloads share the isShowing flag and each
- * one toggles. When the flag is false the call shows the popup and sets it; when it is true the
- * call dismisses instead. The overridden dismiss clears the flag, so it stays in step however the
+ * cannot rely on subclass fields. The showPop overloads and showPopDropDown share the isShowing
+ * flag and each one toggles. When the flag is false the call shows the popup and sets it; when it
+ * is true the call dismisses instead. The overridden dismiss clears the flag, so it stays in step
+ * however the
  * window closes.
  */
 package com.fentenix.search.base;
@@ -66,14 +67,22 @@
      * Toggles: a call while isShowing is true dismisses instead.
      */
     public void showPop(View v) {
+        showPopDropDown(v, 0, 0);
+    }
+
+    /**
+     * Drops the popup down from the anchor, shifted by xOff and yOff pixels. Toggles like
+     * showPop(View): a call while isShowing is true dismisses instead and ignores the offsets.
+     */
+    public void showPopDropDown(View v, int xOff, int yOff) {
         if (!isShowing) {
 
             // The showAsDropDown overload with gravity exists only from API 19 (KITKAT). Older
-            // devices get the default placement under the anchor.
+            // devices get the default placement under the anchor, still shifted by the offsets.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                showAsDropDown(v, 0, 0, Gravity.CENTER);
+                showAsDropDown(v, xOff, yOff, Gravity.CENTER);
             } else {
-                showAsDropDown(v);
+                showAsDropDown(v, xOff, yOff);
             }
             isShowing = true;
 
@@ -104,8 +113,16 @@
      * loaction is a Gravity value passed straight to showAtLocation with zero offsets.
      */
     public void showPop(View v, int loaction) {
+        showPop(v, loaction, 0, 0);
+    }
+
+    /**
+     * Like showPop(View, int) but shifts the popup by x and y pixels from the position that
+     * loaction picks. A call while isShowing is true dismisses instead and ignores the offsets.
+     */
+    public void showPop(View v, int loaction, int x, int y) {
         if (!isShowing) {
-            showAtLocation(v, loaction, 0, 0);
+            showAtLocation(v, loaction, x, y);
             isShowing = true;
 
         } else {
